The map screen's bottom sheet behavior is called lockable, but it is locked for good. Every drag, nested scroll and fling is refused, with no way to let the user move the sheet again. A screen that wants the sheet fixed only at certain moments, such as while a route is loading, then has to swap behaviors or work around this one. The behavior should start out locked, as it does today, and a caller should be able to unlock and relock it at runtime (`setLocked` / `isLocked`). When unlocked, it should act exactly like a normal bottom sheet.

Today every input hook in the behavior is a hard-coded refusal. `onStartNestedScroll` returns false, so the sheet never joins a nested scroll. `onNestedPreScroll` has an empty body, so nothing goes into `consumed` and the scrolling child keeps the whole distance. `onTouchEvent` and `onInterceptTouchEvent` both return false, so the behavior never claims a touch stream. `onNestedPreFling` returns false, which sends flings to the child. `onStopNestedScroll` is empty. None of these checks any state, so the class can only ever be locked, even though its name suggests a lock that can be opened.

The missing piece is one piece of state saying whether the lock is on, plus a way for callers to read and change it. I want a private boolean `locked` that starts as true, so a sheet built from a layout file or from the no-argument constructor behaves exactly as it does now. Public `isLocked` and `setLocked` give the screen control. Both constructors stay as simple pass-throughs, because the starting value lives in the field initialiser.

Each override then asks the same question. While locked, it gives today's answer. While unlocked, it hands the call to `BottomSheetBehavior` with the same arguments, so an unlocked sheet is simply the library's own sheet. I prefer this to switching the library's own draggable setting, if the version in use has one. That setting does not cover every hook overridden here, and the file already expresses the lock as overrides. Gating those overrides keeps one rule in one place. Swapping in a fresh `BottomSheetBehavior` on the view's layout params would also work, but it throws away the sheet's peek height, state and callbacks. Keeping one instance and a flag avoids that.

`onStopNestedScroll` needs different handling. I plan to always pass it to super instead of gating it. As far as I know, `CoordinatorLayout` only delivers the stop call to a behavior that accepted the nested scroll in `onStartNestedScroll`. While the sheet is locked from the start of a gesture, the call probably never arrives, so delegating changes nothing for the locked case. If a caller locks the sheet in the middle of an unlocked drag, though, the later pre-scroll calls do nothing and the sheet could be stranded part way. Letting super's stop handler run means it can still settle into the nearest state. I will write that reasoning into a comment beside the call, since an unconditional super call among gated ones would otherwise look like a slip.

The other touch and fling hooks follow the simple pattern: `if (!locked) return super...(...)`, then the existing `return false`. For `onNestedPreScroll` the unlocked branch calls super and the locked branch stays empty, which keeps today's promise that nothing is written to `consumed`. The comments on these methods currently describe the refusal as unconditional. I need to reword each to say it applies while locked. That includes the file header, which says a user "cannot drag or fling the sheet", and the class javadoc, which says the class "disables drag".

Two examples show the effect. Take a vertical nested scroll start with `axes` equal to `ViewCompat.SCROLL_AXIS_VERTICAL`. Today `onStartNestedScroll` returns false no matter what. After the change it still returns false while `locked` is true. With `locked` false it returns what super returns, probably true for a vertical axis, so the sheet joins the scroll. Next, take a pre-scroll with `dy` of 40 and `consumed` starting as {0, 0}. Today `consumed` stays {0, 0} and the list inside the sheet scrolls the full 40. Locked, that stays so. Unlocked, super may take some or all of the 40 to move the sheet toward its expanded state and record it in `consumed[1]`.

Toggling the lock in the middle of a gesture needs some care. If the lock is lifted after ACTION_DOWN was already refused by `onInterceptTouchEvent`, super will see MOVE events without the down that normally sets up its pointer tracking. It probably just ignores them until the next gesture, so in practice unlocking takes effect from the next touch. That is acceptable, and I do not plan to replay events. The reverse case, locking mid-drag, is handled through the stop delegation above. Programmatic state changes such as `setState` do not pass through any of these hooks, so the app can still expand or collapse the sheet while it is locked, as it can today.

Nothing else in the program has to change. I know of no caller that constructs or references the class by name in code, so it is probably only named in a layout. Keeping the default at true means such a layout keeps today's locked sheet without any edit. A screen that wants to unlock the sheet would fetch the behavior from the view's layout params, cast it, and call `setLocked(false)`. The class is final and keeps its generic parameter, so that cast is straightforward.

A test should pin down both modes. With a fresh instance, `isLocked` must report true. `onStartNestedScroll`, `onTouchEvent`, `onInterceptTouchEvent` and `onNestedPreFling` must return false, and a pre-scroll must leave `consumed` at {0, 0}. After `setLocked(false)`, a vertical nested scroll start should be accepted, and a pre-scroll on a sheet in a draggable state should be able to fill `consumed[1]`. Calling `setLocked(true)` again must restore the refusals. A further case should lock during an accepted nested scroll and check that the stop call still leaves the sheet in a settled state rather than a dragging one.

The accessors are plain: no listener fires on change and no state is reset. Resetting anything would be surprising to a caller that only wants to block input for a moment, and the sheet's own state machine already deals with gestures that end early.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet behavior that refuses touch events, nested scrolls and nested flings, so a user
- * cannot drag or fling the sheet. The overrides only turn off user input, and the rest of the
- * inherited behavior is unchanged. Both constructors simply pass through to BottomSheetBehavior.
+ * Bottom sheet behavior that, while locked, refuses touch events, nested scrolls and nested
+ * flings, so a user cannot drag or fling the sheet. It starts out locked; once unlocked, every
+ * override hands the call to BottomSheetBehavior. The overrides only turn off user input, and the
+ * rest of the inherited behavior is unchanged. Both constructors simply pass through to
+ * BottomSheetBehavior.
  */
 package py.com.globalsat.mobiletracking.ui.map;
 
@@ -12,9 +14,27 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A customized [BottomSheetBehavior] that disables drag on the view.
+ * A customized [BottomSheetBehavior] that disables drag on the view while it is locked.
  */
 public final class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+
+    /**
+     * Whether user drags, nested scrolls and flings are refused. Starts out true so the sheet is
+     * locked unless a caller unlocks it.
+     */
+    private boolean locked = true;
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks user dragging of the sheet. A change usually takes effect from the next
+     * gesture; programmatic state changes work either way.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
 
     /**
      * The Context and AttributeSet constructor is what CoordinatorLayout uses when the behavior is
@@ -36,13 +56,16 @@
     V child, @NotNull
     android.view.View directTargetChild, @NotNull
     android.view.View target, int axes, int type) {
-        // Returning false declines the nested scroll, so the sheet does not follow scrolling
-        // inside its child.
+        // While locked, returning false declines the nested scroll, so the sheet does not follow
+        // scrolling inside its child.
+        if (!locked) {
+            return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        }
         return false;
     }
     
     /**
-     * Left empty so nothing is written to consumed and the scrolling child keeps the whole
+     * While locked, nothing is written to consumed and the scrolling child keeps the whole
      * distance.
      */
     @java.lang.Override()
@@ -51,17 +74,23 @@
     V child, @NotNull
     android.view.View target, int dx, int dy, @NotNull
     int[] consumed, int type) {
+        if (!locked) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        }
     }
     
     /**
-     * Returning false here and in onInterceptTouchEvent keeps the behavior from taking the touch events, so a drag on
-     * the sheet does not move it.
+     * While locked, returning false here and in onInterceptTouchEvent keeps the behavior from taking the touch events,
+     * so a drag on the sheet does not move it.
      */
     @java.lang.Override()
     public boolean onTouchEvent(@NotNull
     androidx.coordinatorlayout.widget.CoordinatorLayout parent, @NotNull
     V child, @NotNull
     android.view.MotionEvent event) {
+        if (!locked) {
+            return super.onTouchEvent(parent, child, event);
+        }
         return false;
     }
     
@@ -70,6 +99,9 @@
     androidx.coordinatorlayout.widget.CoordinatorLayout parent, @NotNull
     V child, @NotNull
     android.view.MotionEvent event) {
+        if (!locked) {
+            return super.onInterceptTouchEvent(parent, child, event);
+        }
         return false;
     }
     
@@ -78,7 +110,10 @@
     androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout, @NotNull
     V child, @NotNull
     android.view.View target, float velocityX, float velocityY) {
-        // False lets the fling go on to the scrolling child instead of moving the sheet.
+        // While locked, false lets the fling go on to the scrolling child instead of moving the sheet.
+        if (!locked) {
+            return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        }
         return false;
     }
     
@@ -87,5 +122,8 @@
     androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout, @NotNull
     V child, @NotNull
     android.view.View target, int type) {
+        // Always handed on: this only arrives for a nested scroll the behavior accepted, so the
+        // sheet can still settle if it was locked part way through a drag.
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 }
